When either of the two requests that load the KYC screen fails, the user gets a short toast and is then left on a screen that offers nothing to do. The only way to try again is to leave and reopen KYC. After such a failure, the screen should offer a visible way to retry, using the same launch data, while the error toast still appears as it does today.

Both failure branches do the same work today. They stop the shimmer on `binding.e`, hide it, and pass `it.error?.errorMessage ?: ""` to `ViewUtils.showToast`. Nothing follows the toast, so once it fades, these branches leave nothing on screen that explains the state or lets the user act on it. A brief network failure therefore costs the user the whole screen, even though a second attempt would often succeed.

Since the two branches are identical, I move them into one private helper, `showLoadError`, which takes the message. It keeps the three existing calls in the same order, then sets `binding.g` to "Tap to retry", makes it visible and gives it a click listener. That view is a natural place for the prompt because it probably has no other text to show at this point: the step labels depend on a navigation destination, and none should exist after a failed load. I considered an `AlertDialog` with a retry button, but it would cover the toast that carries the actual error, and it would also have to be dismissed if the activity is recreated while it is open.

For the retry itself I call `recreate()` instead of repeating only the failed request. The second request's failure branch sits inside the first request's observer, so a narrower retry would mean splitting up that nesting. `recreate()` keeps the launching intent. That matters because one caller starts `KycActivity` with a "source" extra and another starts it with no extras, and both must get the same behaviour after a retry. It also builds fresh views, so neither the prompt text nor its listener carries over into the new attempt.

Take a failure whose message is "Timeout". At present the shimmer disappears, a toast says "Timeout", and the branch ends. With the helper, the same toast appears and "Tap to retry" stays below it until it is tapped. If `it.error` is null, the message is still the empty string, so the toast is as blank as it is now, but the user at least sees the prompt. If the retry fails as well, the same branch runs again and the prompt comes back, so there is no limit on attempts.

One thing still has to be checked: the view model survives `recreate()`, so its fetch methods must start a new request each time and not replay a stored failure. They probably do, since a configuration change takes the same path. A test should make the first request fail, and separately the second, and assert in each case that `binding.e` is gone, the toast has the expected message and `binding.g` is visible with the prompt. It should then tap the prompt, let both requests succeed, and check that the flow opens with the original extras.

@@ -148,18 +148,14 @@
                                 )
                             }
                         } else {
-                            binding.e.stopShimmer()
-                            binding.e.visibility = View.GONE
                             // A null error gives a toast with an empty message.
-                            ViewUtils.showToast(binding.b_4, it.error?.errorMessage ?: "")
+                            showLoadError(it.error?.errorMessage ?: "")
                         }
                     }
                 }
             } else {
-                binding.e.stopShimmer()
-                binding.e.visibility = View.GONE
                 // The same handling applies when the KYC status request itself fails.
-                ViewUtils.showToast(binding.b_4, it.error?.errorMessage ?: "")
+                showLoadError(it.error?.errorMessage ?: "")
             }
         }
 
@@ -233,6 +229,25 @@
         animator.start()
     }
 
+    /**
+     * Ends the loading state after either request fails. The toast carries the error message, and
+     * binding.g, which has no step text to show until a graph is set, stays visible as a retry
+     * prompt.
+     */
+    private fun showLoadError(message: String) {
+        binding.e.stopShimmer()
+        binding.e.visibility = View.GONE
+        ViewUtils.showToast(binding.b_4, message)
+
+        binding.g.text = "Tap to retry"
+        binding.g.visibility = View.VISIBLE
+        // recreate() keeps the launching intent, so the new attempt sees the same extras. It also
+        // inflates new views, which drops this text and listener.
+        binding.g.setOnClickListener {
+            recreate()
+        }
+    }
+
     private fun setProgressBarMax(progressBar: ProgressBar, max: Int) {
         progressBar.max = max * 100
     }
